When a promotion page is already on top and another promotion is opened, the screen keeps showing the old page and the new address is silently dropped. It should switch to the newly requested promotion, using the same login handling and the same fallback address as a fresh start. The old page's back-press method and share data must not carry over: the share button should disappear at once, and so should any no-network placeholder still showing. If no page could be loaded yet because there was no network, the new address should be tried straight away.

`startPromotionWeb` puts the requested address into an intent and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, Android does not create a second `PromotionWebviewActivity` when one is already on top of the task. It delivers the intent to the existing instance through `onNewIntent` instead. The only place that copies the extra into `defaultUrl` is `handleView`, which is part of setting the screen up and probably runs once per instance. The second address therefore arrives at the activity, but nothing reads it.

Take a screen that was opened with the address of page A, and then a call to `startPromotionWeb` with the address of page B. Today `defaultUrl` still holds A, the web view still shows A, and the caller gets no sign that anything went wrong. With the new handling, `onNewIntent` stores the second intent, `defaultUrl` becomes B, and the web view loads whatever `getLoadUrl` returns for B. The callers I know of, the topic detail bridge and the advert handling, pass a plain address and don't need to change.

The smallest alternative would be to drop the flag, so that every launch stacks a new activity. That would show page B, but it gives up the reuse that the comment in `startPromotionWeb` describes as intended, and two quick taps on the same advert would then open two screens. I prefer to keep the flag and handle the intent it delivers.

Reading the target has to behave the same on both paths, including the fallback for an empty extra. I turn the start of `handleView` into `readTargetUrl`, which keeps the existing `getStringExtra` call and the `TextUtils.isEmpty` check, and `handleView` then calls it before it wires up the back icon. Because `readTargetUrl` reads the activity's own `intent` property, `onNewIntent` must call `setIntent` first. Without that call it would read the first intent again and end up with A.

Loading B is not enough, because `methodName` and `shareInfo` belong to the page that set them. They are currently cleared inside `shouldOverrideUrlLoading`, and WebView does not call that method for a `loadUrl` made by the app itself. Suppose page A has set `methodName` to "confirmExit". After a bare `loadUrl`, that name could survive into page B, and a back press would be directed at a function that B probably does not define. I move the two assignments into `resetPageState` and call it from both places, so the same rule covers navigation within the page and a new launch.

The share button needs one more step. Clearing `shareInfo` alone doesn't change the title bar, so A's button could stay visible while B is loading, and tapping it would still offer A's share data. I therefore hide `note_tv_right` directly in `onNewIntent`, which runs on the UI thread. I leave that out of `resetPageState`, because moving it there would also change when the button disappears during ordinary link navigation, and nobody needs that to change. If B supplies its own share data, `showShare` can bring the button back as it does for any page.

The web view may not exist when the second intent arrives, because the first start may have found no network. In that case `mAgentWeb` is null, and I call `business()`, the method that decides between the placeholder and building the web view. As `defaultUrl` already holds B by then, the page that gets built should start at B. If the network is still missing, the placeholder should simply stay up, and its retry should pick up B as well. I still have to check that showing the placeholder twice in a row is harmless.

When the web view does exist, a placeholder from an earlier load failure may be covering it, and its retry would probably go back to the address that failed. Calling `dismissEmpty()` before the load clears it away. If B fails too, the normal error handling can show the placeholder again for B.

Two consequences are worth accepting knowingly. Opening the address that is already showing loads it again from the start, which seems right, because the user may have followed links away from it since. Web history is also left alone, so going back from B can lead to A. That is close to what a user would expect from two stacked screens, and clearing the history would discard a page they may still want.

A test should launch with A, deliver an intent for B, and check that B is loaded, both as a guest and logged in. It should set a back method and share data on A first, then check that neither is left and that `note_tv_right` is gone. Another case should deliver an intent with no extra and expect the fallback address. The last one should start without a network, deliver B once the network is back, and expect the web view to open at B.

@@ -1,12 +1,13 @@
 /*
  * Shows a promotion web page in an AgentWeb view. When the user is logged in, the page opens
  * through an SSO h5Login address that carries login credentials and the encoded target URL;
- * otherwise the target URL loads directly. The target comes from the launching intent, and setData
- * builds the web view, attaches its clients and registers PromotionJsBridge as "supportJs".
+ * otherwise the target URL loads directly. The target comes from the launching intent, or from the
+ * newest one when the screen is launched again while on top, and setData builds the web view,
+ * attaches its clients and registers PromotionJsBridge as "supportJs".
  * methodName and shareInfo are set through the public setBackMethodName and showShare methods and
  * control the back press and the title-bar share button; each navigation that passes through
- * shouldOverrideUrlLoading clears both. A LoginSuccessEvent reloads the page with fresh
- * credentials.
+ * shouldOverrideUrlLoading clears both, and so does a new launch. A LoginSuccessEvent reloads the
+ * page with fresh credentials.
  */
 package com.evdanix.duiabang.webivew.promotion
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Fallback target, replaced by the intent extra in handleView when that extra is non-empty.
+     * Fallback target, replaced by the intent extra in readTargetUrl when that extra is non-empty.
      */
     private var defaultUrl: String? = "http://community.test.example/api/g-p/note/index"
 
@@ -132,12 +133,48 @@
         AbsAgentWebSettings.getInstance().webSettings.userAgentString
     }
 
-    override fun handleView() {
+    /**
+     * Takes the target from the current intent, or the fallback when the intent carries none.
+     */
+    private fun readTargetUrl() {
         defaultUrl = intent.getStringExtra(EXTRA_URL_KEY)
         if(TextUtils.isEmpty(defaultUrl)){
             defaultUrl =  "http://community.test.example/api/g-p/note/index"
         }
+    }
+
+    /**
+     * Forgets the back method and share data, which belong to the page that set them.
+     */
+    private fun resetPageState() {
+        methodName = null
+        shareInfo = null
+    }
+
+    override fun handleView() {
+        readTargetUrl()
         findViewById<IconFontTextView>(R.id.iv_back).setOnClickListener { _: View? -> onBackPressed() }
+    }
+
+    /**
+     * A launch while this screen is on top arrives here, and the new target replaces the old page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readTargetUrl reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        readTargetUrl()
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the old page is reset here.
+        resetPageState()
+        findViewById<ImageView>(R.id.note_tv_right).visibility = View.GONE
+        val agentWeb = mAgentWeb
+        if (agentWeb == null) {
+            // The first start found no network; business builds the web view for the new target.
+            business()
+        } else {
+            dismissEmpty()
+            agentWeb.urlLoader?.loadUrl(getLoadUrl())
+        }
     }
 
     /**
@@ -242,8 +279,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Back behaviour and share data apply per page, so both are reset when the page
                 // navigates.
-                methodName = null
-                shareInfo = null
+                resetPageState()
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -307,7 +343,7 @@
             val intent = Intent(context, PromotionWebviewActivity::class.java)
             intent.putExtra(getExtraUrl(), url)
             // SINGLE_TOP reuses an instance that is already on top of the task instead of stacking
-            // another one.
+            // another one; that instance loads the new url in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
